The heading of the follower list only ever shows the fixed title, such as "我的粉丝". Once rows are loaded, and especially after tapping the get-more button a few times, users cannot tell how many people the list now holds. The heading should show how many users are on screen, and keep that number current as each further page arrives. Before anything is loaded, it should stay exactly as it is today.

In onCreate the heading is set once, straight from title, and it never changes again. populateList already keeps a running total in loadedCount. It adds each page's size after drawing that page's rows. The activity therefore knows how many rows are showing, but it never tells the user. Since UserListLoadTask calls populateList for every page that comes back, the end of populateList is the natural moment to refresh the heading.

I want one small private method that writes the heading from title and loadedCount. onCreate calls it instead of setting the text directly, and populateList calls it right after loadedCount is bumped. With a single place building the text, the startup heading and the per-page heading cannot drift apart. I could instead fold the count into title itself, but title is the bare prefix-plus-type text chosen in onCreate. Rewriting it on every page would pile up suffixes. Reading the total from loadedCount fits better, because it is already the running row count and keeps being updated as it is now.

The count suffix appears only while loadedCount is above zero. At startup loadedCount is 0, so the heading is exactly title, as before. If populateList returns early because followerData holds no list, loadedCount is not touched and the heading stays as it was. The same holds for an empty list: adding 0 leaves the heading unchanged. The rest of the rule does not change. That includes the guide-versus-get-more choice, the avatar lookup at loadedCount+i, and the addition to loadedCount. I do not try to hint that more users exist when the get-more bar is visible. getMoreLayout's visibility is left untouched in the 1-to-9 branch on another user's list, so it is not a reliable signal. loadedCount is probably never reset, because populateList appears to only ever append pages. If a full reload path is added later, it would have to reset loadedCount for both the avatars and the heading.

Take an example. On the own followers list, display type 1 with the value "self" gives the title "我的粉丝". A first page of 10 users now gives "我的粉丝（10人）" where today it stays "我的粉丝". A following get-more page of 4 gives "我的粉丝（14人）". On a venue list with display type 3, the heading "来过的用户" stays bare until rows arrive. After 3 users it becomes "来过的用户（3人）".

A test should start the activity with a user id and display type and check that the heading equals the plain title. It should then drive populateList with pages of 10 and then 4 users and assert the two counted headings. A null or empty list should leave the heading unchanged. The populateList signature stays the same, so the load task's call keeps working.

@@ -117,7 +117,8 @@
 		followerListView = (LinearLayoutForListView) findViewById(R.id.base_user_followerlist_listview);
 		tipsView = (TextView) findViewById(R.id.base_user_followerlist_tips);
 
-		tipsView.setText(title);
+		// The count suffix stays off until a page of users has been drawn.
+		updateHeading();
 		
 		guideLayout = (LinearLayout) findViewById(R.id.base_user_followerlist_Guide);
 		getMoreLayout = (LinearLayout) findViewById(R.id.base_user_followerlist_GetMore);
@@ -212,7 +213,20 @@
 			}
 		}
 		loadedCount+=followers.size();
-
+		// The heading counts every row drawn so far, across get-more pages.
+		updateHeading();
+
+	}
+
+	/**
+	 * Writes the heading text, followed by the number of users shown so far once at least one
+	 * row has been drawn; with no rows it is just the title chosen in onCreate.
+	 */
+	private void updateHeading(){
+		if(loadedCount>0)
+			tipsView.setText(title+"（"+loadedCount+"人）");
+		else
+			tipsView.setText(title);
 	}
 
 	/**
